What a user sees of a push depends too much on its level. The pop layout ignores the large icon and the showStyle drawable, shows an empty image when there is no badge, and keeps its info line even when there is no text for it. In addition, both the pop and the styled notifications put their text only inside custom layouts, so anything that reads a notification's standard title and text finds nothing. The pop layout should treat message data as the styled layouts do, and both should expose title and content in the standard fields.

A push message carries a title, a content line, a state string, a badge resource, an optional bitmap and an optional drawable for the content line. How much of this reaches the user depends on the layout that the level selects. buildStyledNotification treats all of these values carefully, while buildPopPushNotification handles only some of them and hides nothing when data is missing.

The styled code sets the standard to follow. It prefers largeIcon over badge, treats a badge of 0 as no resource, and sets iv_icon to GONE when it has neither. Each of its three text views is hidden when its string is null or empty and made VISIBLE otherwise. When showStyle is not null, it becomes the start drawable of tv_content.

The pop code does less. It calls setImageViewResource on iconRes with badge unconditionally, so a bitmap is never used and a badge of 0 clears the image but leaves the view in place. It picks content, or title when content is empty, for the title view and never applies showStyle. It writes strData into txvInfo even when strData is null, and nothing there hides the view.

The second gap is common to both paths. The strings go into RemoteViews and nowhere else: the pop builder chain sets the custom view, priority, small icon and delete intent, and the styled path adds only the small icon and the tap and dismiss intents to what its builder returns. Neither calls setContentTitle or setContentText. A notification listener or a paired watch generally reads those standard fields rather than inflating an app's layout, so it has no text to show.

Both gaps have the same cause. The rules for presenting the message are written inline for one layout, so the other layout has its own shorter version, and neither version considers readers outside the layout. I want the rules to exist once, with the view id as a parameter, and each of these two functions to fill the standard fields itself.

So I add two private helpers. bindIcon takes the RemoteViews, an image view id, the bitmap and the badge, and applies the existing order of preference. bindText takes a text view id, the text and an optional start drawable, which defaults to null. The styled function then needs four calls, and the pop function uses the same helpers with its own ids.

The smaller alternative is to copy the missing checks into the pop function. That would fix today's symptoms, but it would leave two versions of the same rules to drift apart again. The opposite alternative, one function that fills either layout, does not fit well: the pop layout has a single headline view, where the styled layouts have separate title and content views. Sharing at the level of a single view avoids forcing the two into one shape.

The pop headline keeps its present choice between content and title. showStyle goes with content only, because in the styled layout the drawable belongs to the content line and disappears with it. If content is empty and the pop falls back to title, I therefore call bindText without a drawable. If both strings are empty, the headline view is now hidden instead of holding blank text.

Take a pop push with title "Backup", content "3 files moved", a bitmap, badge 0, a showStyle drawable and a null strData. At present iconRes is set to resource 0 and the bitmap is dropped, the headline reads "3 files moved" without a drawable, and txvInfo receives null. With the helpers, iconRes shows the bitmap, the headline has the drawable at its start, and txvInfo is GONE. The standard title becomes "Backup", which matters here because the pop layout itself never shows the title when content is present.

Now take a styled push with title "Backup", empty content, no bitmap, badge 0 and state "12%". At present iv_icon and tv_content are GONE, while tv_title and tv_state are visible with their strings. The helpers issue the same view operations in the same order, so the layout comes out the same. The only difference is that the notification now also carries "Backup" as its standard title and the empty string as its text.

For the standard fields I pass title and content as they are, without the headline choice that the pop layout makes. These fields have room for both strings, so merging them would lose information for no gain. I leave the state string out of them on purpose: the sub text field would be the nearest match, but the system may draw it in the notification header, which would repeat text that the layout already shows. I also do not pass the bitmap to setLargeIcon, since that would put a second copy of it in the notification.

buildPushNotification can keep its signature, and so can the two functions I am changing. PushNotificationShower builds through buildPushNotification and then posts with notifySafely, so it needs no change. What it will notice is richer output: bitmaps and drawables on the pop layout, hidden empty views there, and title and text in the extras at every level. The doc comments that describe these functions need to say so.

One thing to check on a device is the pop layout resource. Setting iconRes, title or txvInfo to GONE could shift neighbours that are positioned relative to them, and the headline could look crowded with a start drawable. The title view already accepts setTextViewText, so it is probably a TextView that can take a compound drawable as well. It is also worth confirming on recent Android versions, which wrap custom views in a system header, that the standard title is not drawn a second time.

A test should inflate the built RemoteViews and pin down the pop cases: a bitmap wins over a nonzero badge, no bitmap with badge 0 hides iconRes, null or empty strData hides txvInfo, and showStyle appears only when content does. For the styled path it should assert the same visibilities as before for each missing value. For both paths it should read the standard title and text from the notification's extras and compare them with the strings passed in.

@@ -39,7 +39,9 @@
      * LOW gives a silent low channel, MEDIUM a sounding default channel and HIGH a heads-up.
      * HIGHEST gives the pop layout when isPopPushAllowed, and otherwise a HIGH heads-up. For
      * example, level = MEDIUM.ordinal reaches buildChannelNotification with mid = true. badge and
-     * showStyle are drawable resource ids, and strData fills the small state line.
+     * showStyle are drawable resource ids, and strData fills the small state line. At every level
+     * largeIcon wins over badge, and title and content are also set as the notification's
+     * standard title and text.
      */
     fun buildPushNotification(context: Context,
                               type: Int,
@@ -258,7 +260,8 @@
 
     /**
      * Fills one of two custom layouts, hiding each view whose data is missing. It then wraps the
-     * layout in a heads-up or channel builder and attaches the tap and dismiss intents. state
+     * layout in a heads-up or channel builder, attaches the tap and dismiss intents and copies
+     * title and content into the standard fields for readers that do not show the layout. state
      * fills tv_state. level defaults to 0; only HIGH.ordinal selects the heads-up path, and isMid
      * matters only on the other path.
      */
@@ -284,47 +287,11 @@
         } else {
             RemoteViews(context.packageName, R.layout.remoteview_style_2)
         }
-        // Icon order: a bitmap wins over badge, and badge 0 counts as no resource. With neither,
-        // the icon view is set to GONE so it takes no space.
-        if (largeIcon != null) {
-            remoteViews.setViewVisibility(R.id.iv_icon, View.VISIBLE)
-            remoteViews.setImageViewBitmap(R.id.iv_icon, largeIcon)
-        }
-        else if (badge != 0) {
-            remoteViews.setViewVisibility(R.id.iv_icon, View.VISIBLE)
-            remoteViews.setImageViewResource(R.id.iv_icon, badge)
-        }
-        else {
-            remoteViews.setViewVisibility(R.id.iv_icon, View.GONE)
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so both hide the title. The other branch
-        // sets VISIBLE explicitly, so the layout's default visibility does not matter.
-        if (TextUtils.isEmpty(title)) {
-            remoteViews.setViewVisibility(R.id.tv_title, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_title, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tv_title, title)
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            remoteViews.setViewVisibility(R.id.tv_content, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_content, View.VISIBLE)
-            if (showStyle != null) {
-                // showStyle becomes the start drawable of the content text, and the zeros leave
-                // the other three sides without a drawable; null leaves the view untouched.
-                remoteViews.setTextViewCompoundDrawablesRelative(R.id.tv_content, showStyle, 0, 0, 0)
-            }
-            remoteViews.setTextViewText(R.id.tv_content, content)
-        }
-
-        if (TextUtils.isEmpty(state)) {
-            remoteViews.setViewVisibility(R.id.tv_state, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.tv_state, View.VISIBLE)
-            remoteViews.setTextViewText(R.id.tv_state, state)
-        }
+        bindIcon(remoteViews, R.id.iv_icon, largeIcon, badge)
+        bindText(remoteViews, R.id.tv_title, title)
+        // showStyle belongs to the content line and is hidden together with it.
+        bindText(remoteViews, R.id.tv_content, content, showStyle)
+        bindText(remoteViews, R.id.tv_state, state)
         // Only HIGH.ordinal takes the heads-up path; LOW, MEDIUM, null and the default 0 all go to
         // buildChannelNotification.
         val notificationBuilder = if(level == PushStyleLevelManager.LEVEL.HIGH.ordinal) {
@@ -335,6 +302,10 @@
         // The tap and dismiss intents are attached after either builder returns, so both paths get
         // them.
         notificationBuilder.setContentIntent(pendingIntent)
+        // The strings above live only inside the custom layout; listeners and paired devices read
+        // these standard fields instead.
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(content)
         if (deleteIntent != null) {
             notificationBuilder.setDeleteIntent(deleteIntent)
         }
@@ -345,7 +316,9 @@
      * Builds the pop layout, where taps are handled by click intents on its views rather than
      * setContentIntent. The close button fires deleteIntent, so closing it and swiping it away use
      * the same intent. The title view shows content when present: title "A" with content "B" shows
-     * "B", while empty content shows "A". strData fills txvInfo.
+     * "B" with showStyle in front of it, while empty content shows "A" without a drawable. strData
+     * fills txvInfo. The icon and text views are hidden when their data is missing, and the
+     * standard title and text fields always receive both title and content.
      */
     fun buildPopPushNotification(
         context: Context,
@@ -364,13 +337,14 @@
             RemoteViews(context.packageName, R.layout.remoteview_common_pop_push)
         popRemoteViews.setOnClickPendingIntent(R.id.imgClose, deleteIntent)
         popRemoteViews.setOnClickPendingIntent(R.id.layout_main, pendingIntent)
-        popRemoteViews.setImageViewResource(R.id.iconRes, badge)
+        bindIcon(popRemoteViews, R.id.iconRes, largeIcon, badge)
+        // One view serves as the headline, so showStyle is applied only when it shows content.
         if (TextUtils.isEmpty(content)) {
-            popRemoteViews.setTextViewText(R.id.title, title)
-        } else {
-            popRemoteViews.setTextViewText(R.id.title, content)
-        }
-        popRemoteViews.setTextViewText(R.id.txvInfo, strData)
+            bindText(popRemoteViews, R.id.title, title)
+        } else {
+            bindText(popRemoteViews, R.id.title, content, showStyle)
+        }
+        bindText(popRemoteViews, R.id.txvInfo, strData)
         val manager = NotificationManagerCompat.from(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 以上
             // Shares channel_id_global with buildHeadsUpNotification, which registers that id with
@@ -398,7 +372,53 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(smallIcon)
                 .setDeleteIntent(deleteIntent)
+                .setContentTitle(title)
+                .setContentText(content)
         return notificationBuilder
+    }
+
+    /**
+     * Fills an image view of a custom layout. A bitmap wins over badge, and badge 0 counts as no
+     * resource. With neither, the view is set to GONE so it takes no space.
+     */
+    private fun bindIcon(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        largeIcon: Bitmap?,
+        badge: Int
+    ) {
+        if (largeIcon != null) {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE)
+            remoteViews.setImageViewBitmap(viewId, largeIcon)
+        } else if (badge != 0) {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE)
+            remoteViews.setImageViewResource(viewId, badge)
+        } else {
+            remoteViews.setViewVisibility(viewId, View.GONE)
+        }
+    }
+
+    /**
+     * Fills a text view of a custom layout, or hides it when text is null or "". VISIBLE is set
+     * explicitly, so the layout's default visibility does not matter.
+     */
+    private fun bindText(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        text: CharSequence?,
+        startDrawable: Int? = null
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            remoteViews.setViewVisibility(viewId, View.GONE)
+            return
+        }
+        remoteViews.setViewVisibility(viewId, View.VISIBLE)
+        if (startDrawable != null) {
+            // The zeros leave the other three sides without a drawable; a null startDrawable
+            // leaves the view's drawables untouched.
+            remoteViews.setTextViewCompoundDrawablesRelative(viewId, startDrawable, 0, 0, 0)
+        }
+        remoteViews.setTextViewText(viewId, text)
     }
 
     /**
